The banner snap helper calls onPageSelected every time the pager qualifies a snap view, even when it settles again on the page that was already reported. Listeners that start playback, load content or send analytics on selection repeat that work for the same page. Callers need an opt-in way to be told only when the selected position actually changes. The default must stay as it is. Also, re-attaching the helper to a different RecyclerView should start with no remembered page. Otherwise a position from the old list could be deselected, or could hide the first selection on the new one.

Today findSnapView takes the view chosen by PagerSnapHelper and looks up its holder's adapter position. If the layout manager is a LinearLayoutManager, it checks that the position lies within the completely visible range. When the check passes and listeners exist, it stores the position in selectedPosition. It then walks the listeners. Each one gets onPageDeselected for the previous position, but only when that position is not -1 and differs from the new one. After that it gets onPageSelected. The comment in that loop says outright that onPageSelected fires on every qualifying call, even for the same position.

findSnapView is not a one-shot "page changed" callback. The snap helper calls it whenever it needs to know where to settle, so the same settled page can be reported many times. For example, suppose the pager rests on position 2 and findSnapView runs again with position 2 fully visible. The present code leaves previousPosition at 2, skips the deselect because the positions match, and calls onPageSelected(view, 2) again on every listener. A banner that starts auto-play or records an impression there repeats that action.

I want the fix to be an option rather than a change of default. The two existing callers register anonymous listeners and probably rely on the current repeated calls in some way, such as restarting a timer. Silently dropping those calls could break them. So I am adding a private boolean notifyOnlyOnChange, false by default, with a public setter and a matching getter. With the flag off, the loop behaves exactly as now.

When the flag is on, I check inside the block that already requires non-empty listeners, right after reading previousPosition. If previousPosition equals childPosition, the method returns targetView straight away. Returning early is safe because the tail of the method only returns targetView. The snap target is never altered, so the place the pager settles on does not depend on the flag. I do not assign selectedPosition on that path, but it would get the same value anyway.

Another way would be to filter each listener call separately, or to keep the dedupe state per listener. The code already tracks a single selectedPosition shared by all listeners, and deselect already depends on it. One shared comparison fits that model and keeps all listeners in step. Per-listener state would also need bookkeeping in addListener that nothing else in the class asks for.

The second place that matters is attachToRecyclerView. selectedPosition outlives the RecyclerView it came from. If the helper is moved to another RecyclerView, the stored position belongs to a different adapter. With the flag on, a stale 2 would hide the first real selection of position 2 on the new list. Even without the flag, the present code would send onPageDeselected(2) for a page the new list never showed. So when the stored recyclerView changes, I reset selectedPosition to -1. On the usual first attach from null this is a no-op because the field already starts at -1. Attaching to null also clears it, which is consistent. This reset applies whatever the flag is set to. It is the one change a default caller could notice, and only if it re-attaches to a different RecyclerView.

Edge cases. selectedPosition is only updated while listeners exist, so a listener added after some snaps sees whatever was last stored. If nothing was stored, the first report goes through because -1 never matches a real position. getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. If no item is completely visible, both findFirstCompletelyVisibleItemPosition and findLastCompletelyVisibleItemPosition also return -1, so isComp is true for a child of -1. The present code then reports onPageSelected(view, -1). With the flag on and nothing yet stored, that call is suppressed because -1 equals -1. When a real position was stored before, behaviour matches the default. I leave that path alone because it is not what this option is about.

Moving from page 2 to page 3 gives the same result with either setting: onPageDeselected(2), then onPageSelected(view, 3), and selectedPosition becomes 3. A second call on page 3 differs. With the flag off, listeners get onPageSelected(view, 3) again. With the flag on, they get nothing.

Several comments need updating. The javadoc on selectedPosition has to mention the reset on attach. The loop comment that says onPageSelected fires even for the same position must mention the flag. The class header describes what listeners receive, so it should mention the option as well. The new field and setter get javadoc in the style the class already uses.

A test should pin down several things. With the default setting, two findSnapView calls that resolve to the same fully visible position give two onPageSelected calls and no deselect. With the flag on, they give one onPageSelected call. With the flag on, a change of position still gives a deselect followed by a select. After attaching to a second RecyclerView, the first snap produces no onPageDeselected for the position remembered from the first one.

@@ -2,7 +2,8 @@
  * Extends PagerSnapHelper to tell registered listeners which adapter position the pager settles
  * on. attachToRecyclerView keeps the RecyclerView so that findSnapView can map the snap view to
  * its ViewHolder. When that item is completely visible, each listener gets onPageDeselected for
- * the old position if it changed, then onPageSelected for the new one.
+ * the old position if it changed, then onPageSelected for the new one. By default onPageSelected
+ * repeats for the same page; setNotifyOnlyOnChange(true) limits reports to actual page changes.
  */
 package com.ralredor.tvlive.widget.banner;
 
@@ -30,10 +31,16 @@
     List<PageSelectListener> listeners;
 
     /**
-     * Adapter position last reported as selected. It is -1 until the first report and is updated
-     * only while at least one listener is registered.
+     * Adapter position last reported as selected. It is -1 until the first report, is reset to -1
+     * when the helper is attached to a different RecyclerView, and is updated only while at least
+     * one listener is registered.
      */
     private int selectedPosition = -1;
+    /**
+     * When true, listeners hear about a page only when the settled position differs from the one
+     * last reported, so repeated snaps onto the same page stay silent. Off by default.
+     */
+    private boolean notifyOnlyOnChange = false;
     /**
      * Null and already-registered listeners are ignored, so each listener is called once per
      * event.
@@ -51,11 +58,27 @@
         }
     }
 
+    /**
+     * Chooses whether onPageSelected is repeated when the pager settles again on the page that was
+     * already reported. By default every qualifying snap is reported; pass true to report a page
+     * only when the selected position actually changes.
+     */
+    public void setNotifyOnlyOnChange(boolean notifyOnlyOnChange) {
+        this.notifyOnlyOnChange = notifyOnlyOnChange;
+    }
+
+    public boolean isNotifyOnlyOnChange() {
+        return notifyOnlyOnChange;
+    }
+
     @Override
     public void attachToRecyclerView(@Nullable RecyclerView recyclerView) throws IllegalStateException {
         super.attachToRecyclerView(recyclerView);
         if (this.recyclerView != recyclerView) {
             this.recyclerView = recyclerView;
+            // A different RecyclerView has its own pages, so the position remembered from the
+            // previous one must neither be deselected nor suppress the first selection here.
+            selectedPosition = -1;
         }
     }
 
@@ -82,13 +105,17 @@
                     LogUtil.debug("HomeBannerTag", " current selected Child position:" + childPosition);
                     if (listeners != null && !listeners.isEmpty()) {
                         int previousPosition = selectedPosition;
+                        if (notifyOnlyOnChange && previousPosition == childPosition) {
+                            // Same page as last reported: nothing new for the listeners.
+                            return targetView;
+                        }
                         selectedPosition = childPosition;
                         for (PageSelectListener listener : listeners) {
                             if (listener != null) {
                                 try {
                                     // onPageSelected fires on every qualifying call, even for the
-                                    // same position, while deselect fires only when the position
-                                    // changed.
+                                    // same position, unless notifyOnlyOnChange is set; deselect
+                                    // fires only when the position changed.
                                     if (previousPosition != -1 && previousPosition != childPosition) {
                                         listener.onPageDeselected(previousPosition);
                                     }
